When a mutual-cap slider or wheel has its channels spread over several Y lines, we try to bring them onto one. Today the search only looks at lines after the first channel's line. A sensor that starts on the last line therefore always stays split, even when its own line or an earlier one has room. When a later line is free, every channel moves there, including those that already shared a line.

Please consider every Y line, prefer the one already holding most of the sensor's channels, and keep existing X pins where possible. If no line has room, the old pins must stay.

The routine that matters is fnSlider_Wheel_ReAssignPin_CheckFor_SameYline_MutualCap. It compares each channel's Y with the first channel's Y and returns if they all match. Otherwise it copies the current pins, releases them, asks fngetNextAvaialblePins for a set on one line, and falls back to the copied pins when it gets null. That outline is sound. The weakness is in how the new line is chosen.

fngetNextAvaialblePins finds the first channel's line in array_Default_Y_Axis_list and loops from nCurretnIndex+1 to the end of the list. It never tries the line it started from, and it never goes back to the beginning. Unless the starting line is missing from the list, every earlier line is out of reach, whatever room it has.

Take a default order of Y lines 0, 1, 2, 3, X pins 0 to 3, and a three-channel slider at (0,3), (1,3), (0,2), with no other sensor present. The index of line 3 is 3, so the loop starts at 4, which is not below the size of 4. The body never runs, the result is null, and the slider gets its old pins back, still split. Yet line 3 has four usable X pins and the slider needs three.

The second example shows the other half of the problem. With channels at (0,1), (1,1) and (2,2), the present search starts at line 2 and takes the first three free X pins there, giving (0,2), (1,2), (2,2). Two channels move, although moving only the third one to (2,1) would do. Someone who has already planned the board around line 1 loses two good assignments for no reason.

So I want an order of candidate lines rather than a starting point. I rotate the default list so that it begins at the first channel's line, then sort it by how many of the sensor's channels each line already holds, highest first. Collections.sort is stable, so ties keep the rotated order. The first channel's line wins a tie, and lines holding none of the channels are still tried from the later ones onwards before wrapping round to the earlier ones.

A smaller fix would be to wrap the index with a modulo and include the current line. That cures the last-line case, but it still favours the first channel's line even when that channel is the odd one out. With (0,1), (1,2), (2,2), a plain wrap picks line 1 and moves two channels, whereas counting picks line 2 and moves one. The count is cheap, and the same helper answers the check for a shared line, so I prefer it.

Choosing the line is only part of it, since the X pins matter too. fnReturnFreeAvaialbleSameYLinePins_MutualCap hands out X pins in default order, so even on the right line a channel could be given another channel's X. I place pins in three passes instead. Channels already on the target line claim their exact pin. The others then claim their old X if it is still free on that line. Whatever remains takes the next free X in default order.

The passes need that order. Suppose (0,2), (0,3), (1,3) is moving to line 3. If channels claimed in array order, the first would take X0 and push the second off a pin it already holds correctly. With exact matches first, the second and third stay put and the first gets X2, the next free one. Back in the earlier example, (0,3), (1,3), (0,2) becomes (0,3), (1,3), (2,3), and (0,1), (1,1), (2,2) becomes (0,1), (1,1), (2,1).

The pins must be released before the search, as they are now, and this matters more once the sensor's own lines are candidates. I rely on fnReleseAvailablePIN making fnCheckForConfigured_AllPinsData_Mutual report those pairs as free, which its name suggests but which still has to be checked. If some pair were still reported as taken, that pair would just not be offered and the result could not collide with it, so the failure would be a worse choice rather than a wrong one.

The free-pin walk is needed in two forms now. The placement needs every free X on a line, while the public method wants the first few as points. I pull the walk into one helper that returns the X numbers and build the public method on it, leaving its signature alone because other classes may call it. It still gives the same pins in the same order and still returns null when the line has too few. The only difference is a request for zero pins, which now yields an empty array, where storing a free pair into a zero-length array would fail today.

Unassigned pins need some care. The routine may meet a Y that is not in the default list, such as -1. If that is the first channel, indexOf gives -1, and I clamp the start to 0, so the rotation begins at the first line as it does today. A line outside the list is never a candidate, so it cannot win on count. An X of -1 is simply not found among the free pins, and that channel gets the next free one. If every channel has the same missing Y, the early return still applies.

When no line can hold the whole sensor, the placement returns null for each candidate, the search returns null, and the saved copies are written back exactly as before. I considered telling the user about this case, but the present routine has no way to report it and inventing a warning is a separate decision. The method stays void, so the wheel configuration screen, which calls it as a plain statement, needs no change.

What a caller will notice is limited to the pins chosen for a split sensor. A sensor already on one line is untouched. A split sensor may now stay on one of its own lines where it used to jump to a later one, and it may land on an earlier line where it used to remain split. If none of its own lines has room, the later lines still come before the earlier ones, though channels keep their X there when they can.

Tests should pin down the two worked examples, the case where the first channel is the odd one out, and a tie, which the first channel's line must win. They should also cover a majority line with too few free X pins, where the search must move on to the next candidate, and a fully occupied layout, where the old pins must come back unchanged. Two channels with the same X on different lines deserve their own case, because the result must never contain the same pair twice.

@@ -4,8 +4,8 @@
  * example "TOUCH_ENABLE_CH_" + 4. It enables and disables channels, sliders/wheels and the surface
  * device, and it compacts channels after a deletion. To compact, it copies each moved channel's
  * parameters and pins to a lower slot, then hands consecutive slots to the sensor panels in
- * SensorsPane order. It also keeps a pool of free AKS group indexes, moves mutual-cap slider pins
- * onto one Y line, and shows one popup at a time.
+ * SensorsPane order. It also keeps a pool of free AKS group indexes, gathers mutual-cap slider and
+ * wheel pins on one Y line while moving as few as it can, and shows one popup at a time.
  */
 package com.microchip.mh3.plugin.ptc.tools;
 
@@ -33,6 +33,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -970,87 +971,150 @@
 	
 	/**
 	 * Does nothing when every channel already sits on the first channel's Y line. Otherwise it
-	 * saves the current pins and releases them all. It then asks for enough free pins on a single
-	 * later Y line, and restores the saved pins if none is found. Every channel's pin symbol is
-	 * then rewritten.
+	 * releases the current pins and looks for one Y line with room for the whole sensor. Lines that
+	 * already hold most of its channels are tried first, and channels keep their X pin where they
+	 * can. If no line has room, the saved pins are restored. Every channel's pin symbol is then
+	 * rewritten.
 	 */
 	public void fnSlider_Wheel_ReAssignPin_CheckFor_SameYline_MutualCap( SensorPanelInterface objScroller)
 	{
 		
 		Channel[] channel =objScroller.fngetCofniguredChannelsList();
-		int nIntialYLine=MutualCapChannelManager.getInstance().fngetPINData().get(channel[0].fngetChannelID()).y;
-		boolean isSameYLine=true;
-		for(int i=1;i<channel.length;i++)
-		{
-			int nCurrent=MutualCapChannelManager.getInstance().fngetPINData().get(channel[i].fngetChannelID()).y;
-			
-			if(nCurrent!=nIntialYLine)
-			{
-				isSameYLine=false;
-				break;
-			}
-		}
-		
-		if(isSameYLine)
+		
+		// Copies, because the pins are released before the new ones are chosen.
+		Point[] previousPins=new Point[channel.length];
+		for(int i=0;i<channel.length;i++)
+		{
+			previousPins[i]=new Point(MutualCapChannelManager.getInstance().fngetPINData().get(channel[i].fngetChannelID()));
+		}
+		
+		if(fnIsSameYLine(previousPins))
 		{
 			//Do nothing
 			return ;
 		}
 		
-		Point[] previousPins=new Point[channel.length];
+		//Release Available PINs, so that the sensor's own pins count as free in the search
+		for( Channel objchannel:channel)
+		{
+			MutualCapChannelManager.getInstance().fnReleseAvailablePIN(objchannel.fngetChannelID());
+		}
+		
+		Point[] pinslist= fngetPins_OnSingleYLine(previousPins);
+		if(pinslist==null)
+		{
+			pinslist=previousPins;
+		}
+		
 		for(int i=0;i<channel.length;i++)
 		{
-			previousPins[i]=new Point(MutualCapChannelManager.getInstance().fngetPINData().get(channel[i].fngetChannelID()));
-		}
-		
-		//Release Available PINs
-		for( Channel objchannel:channel)
-		{
-			MutualCapChannelManager.getInstance().fnReleseAvailablePIN(objchannel.fngetChannelID());
-		}
-		
-		Point[] pinslist= fngetNextAvaialblePins(nIntialYLine, channel.length);
-		if(pinslist==null)
-		{
-			pinslist=previousPins;
-		}
-		
-		for(int i=0;i<channel.length;i++)
-		{
 			MutualCapChannelManager.getInstance().fnSetMutualPINSymbol(channel[i].fngetChannelID(), pinslist[i]);
 		}
 	}
 	
 	/**
-	 * Tries each Y line after nCurrentYLine in the default Y order and returns the first full set.
-	 * If no line qualifies, it returns null. If nCurrentYLine is not in the list, indexOf gives -1
-	 * and the search starts from the first line.
-	 */
-	private Point[] fngetNextAvaialblePins(int nCurrentYLine,int nRequriedNumberofPins)
-	{
-		ArrayList<Integer>arraYlist=MutualCapChannelManager.getInstance().array_Default_Y_Axis_list;
-		
-		Point[] pinList=null;
-		int nCurretnIndex=arraYlist.indexOf(nCurrentYLine);
-		
-		for(int yIndex=nCurretnIndex+1;yIndex<arraYlist.size();yIndex++)
-		{
-			int Y=arraYlist.get(yIndex);
-			 pinList = fnReturnFreeAvaialbleSameYLinePins_MutualCap(nRequriedNumberofPins, Y);
-			if(pinList==null)
-			{
-				continue;
-			}
-			else
-			{
-				if(pinList.length==nRequriedNumberofPins)
-				{
-					return pinList;
-				}
-				else
-				{
-					pinList=null;
-				}
+	 * Returns true when every pin is on the Y line of the first one.
+	 */
+	private boolean fnIsSameYLine(Point[] pins)
+	{
+		return fnCountPins_OnYLine(pins, pins[0].y)==pins.length;
+	}
+	
+	private int fnCountPins_OnYLine(Point[] pins, int Y)
+	{
+		int nCount=0;
+		for(Point pin:pins)
+		{
+			if(pin.y==Y)
+			{
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+	
+	/**
+	 * Tries the Y lines in search order and returns the pins for the first line that can hold the
+	 * whole sensor, in the order of previousPins. If no line qualifies, it returns null.
+	 */
+	private Point[] fngetPins_OnSingleYLine(Point[] previousPins)
+	{
+		for(Integer Y:fngetYLines_InSearchOrder(previousPins))
+		{
+			Point[] pinList=fnPlacePins_OnYLine(previousPins, Y);
+			if(pinList!=null)
+			{
+				return pinList;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists every default Y line, those holding most of the given pins first. Lines with equal
+	 * counts follow the default order, starting at the first pin's line and wrapping round. For
+	 * example, lines 0 to 3 and pins on lines 1, 2, 2 give 2, 1, 3, 0. If the first pin's line is
+	 * not in the list, the order starts from the first line.
+	 */
+	private List<Integer> fngetYLines_InSearchOrder(final Point[] previousPins)
+	{
+		List<Integer> defaultLines=MutualCapChannelManager.getInstance().array_Default_Y_Axis_list;
+		List<Integer> searchOrder=new ArrayList<Integer>();
+		int nStartIndex=Math.max(0, defaultLines.indexOf(previousPins[0].y));
+		
+		for(int i=0;i<defaultLines.size();i++)
+		{
+			searchOrder.add(defaultLines.get((nStartIndex+i)%defaultLines.size()));
+		}
+		
+		// The sort is stable, so lines with equal counts stay in the rotated order.
+		Collections.sort(searchOrder, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer first, Integer second)
+			{
+				return Integer.compare(fnCountPins_OnYLine(previousPins, second), fnCountPins_OnYLine(previousPins, first));
+			}
+		});
+		return searchOrder;
+	}
+	
+	/**
+	 * Places all pins on line Y, or returns null if the line has too few free X pins. A pin keeps
+	 * its X when that X is free on the line; the others take the next free X in default order.
+	 */
+	private Point[] fnPlacePins_OnYLine(Point[] previousPins, int Y)
+	{
+		List<Integer> freeXPins=fngetFreeXPins_MutualCap(Y);
+		if(freeXPins.size()<previousPins.length)
+		{
+			return null;
+		}
+		
+		Point[] pinList=new Point[previousPins.length];
+		
+		// Pins already on this line claim their X first, so that no moved pin pushes them away.
+		for(int i=0;i<previousPins.length;i++)
+		{
+			if(previousPins[i].y==Y && freeXPins.remove(Integer.valueOf(previousPins[i].x)))
+			{
+				pinList[i]=new Point(previousPins[i]);
+			}
+		}
+		
+		for(int i=0;i<previousPins.length;i++)
+		{
+			if(pinList[i]==null && freeXPins.remove(Integer.valueOf(previousPins[i].x)))
+			{
+				pinList[i]=new Point(previousPins[i].x, Y);
+			}
+		}
+		
+		for(int i=0;i<previousPins.length;i++)
+		{
+			if(pinList[i]==null)
+			{
+				pinList[i]=new Point(freeXPins.remove(0), Y);
 			}
 		}
 		return pinList;
@@ -1058,14 +1122,32 @@
 	
 	
 	/**
-	 * Walks X pins in default order. It skips an X whose common-pin entry equals Y, and skips
-	 * pairs already configured. tempPoint is reused, so each stored pin is a copy. Returns null if
-	 * the list runs out before nRequriedNumberofPins free pairs are found.
+	 * Pairs the first nRequriedNumberofPins free X pins, in default order, with line Y. Returns
+	 * null if the line has fewer free X pins than that.
 	 */
 	public Point[] fnReturnFreeAvaialbleSameYLinePins_MutualCap(int nRequriedNumberofPins ,int Y)
 	{
+		List<Integer> freeXPins=fngetFreeXPins_MutualCap(Y);
+		if(freeXPins.size()<nRequriedNumberofPins)
+		{
+			return null;
+		}
+		
 		Point[] pinList =new Point[nRequriedNumberofPins];
-		int nStartIndex=0;
+		for(int i=0;i<nRequriedNumberofPins;i++)
+		{
+			pinList[i]=new Point(freeXPins.get(i), Y);
+		}
+		return pinList;
+	}
+	
+	/**
+	 * Walks X pins in default order and collects those that are free on line Y. It skips an X whose
+	 * common-pin entry equals Y, and skips pairs already configured. The caller owns the list.
+	 */
+	private List<Integer> fngetFreeXPins_MutualCap(int Y)
+	{
+		List<Integer> freeXPins=new ArrayList<Integer>();
 		Point tempPoint=new Point();
 		
 		for(Integer X:MutualCapChannelManager.getInstance().array_Default_X_Axis_list)
@@ -1082,16 +1164,10 @@
 			tempPoint.y=Y;
 			if(!MutualCapChannelManager.getInstance().fnCheckForConfigured_AllPinsData_Mutual(tempPoint))
 			{			
-				pinList[nStartIndex++]=new Point(tempPoint);
-			}
-			
-			if(nStartIndex==nRequriedNumberofPins)
-			{
-				return pinList;
-			}		
-		}
-		pinList=null;
-		return  pinList;
+				freeXPins.add(X);
+			}
+		}
+		return freeXPins;
 	}
 	
 	public void fnHidePopUps()
